Starting a blend asks which editor to use, remembers the answer only in a static field, and then hands off to the system photo picker. While the picker is open, Android may kill the app's process to free memory. When the photo comes back, the static choice has been reset. The user who chose "AI Blend" can then land in the wrong editor with no hint why. The editor chosen before opening the picker should survive the activity being recreated, and it should still be applied when the picked photo arrives.

Today `StartBlend` shows a two-item list and writes the tapped index straight into `Home.editor_type`: 0 for "Shape Blend", 1 for "AI Blend". It then starts an `ACTION_GET_CONTENT` intent with `PICK_IMAGE`. When the result returns, `onActivityResult` checks the request code, `RESULT_OK` and a non-null URI, and opens `CropActC` with the URI as the "image_uri" extra. It does nothing with the editor choice. It relies entirely on the static field still holding what the user tapped.

That assumption breaks in the ordinary Android case where the process is killed in the background. The system picker is a separate app, often a heavy one. While it is in front, our process can be dropped. Android later recreates the activity and delivers the result to it. Static fields are not restored, so `Home.editor_type` is back to whatever its initializer says, probably 0. The picked photo then goes on to cropping with the wrong editor recorded.

Take an example. The user taps "AI Blend", so `which` is 1 and `Home.editor_type` becomes 1. The process dies. After recreation, `Home.editor_type` reads its default, probably 0, and `CropActC` starts as for Shape Blend. With the new lines, the same tap also stores 1 in an instance field. `onSaveInstanceState` puts that value in the bundle under "pending_editor_type". `onRestoreInstanceState` reads it back, and `onActivityResult` writes 1 into `Home.editor_type` before starting `CropActC`. If the process was never killed, the field and the static already agree, so the write changes nothing.

I keep the choice in the activity's saved state rather than passing it through the picker intent. `ACTION_GET_CONTENT` results do not echo our extras back, so the bundle is the natural carrier. The request code already ties the result to this class. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `LocalActivity` has no `onCreate` of its own, and `onRestoreInstanceState` runs after `onStart` but before results are delivered. The value is therefore in place by the time `onActivityResult` runs, whatever the subclass does in its own `onCreate`.

The stored value uses -1 to mean "nothing pending". That value is the default when no pick is in progress and the fallback when the key is missing from the bundle. In `onActivityResult` I only overwrite `Home.editor_type` when the value is 0 or more. A result arriving without a recorded choice therefore leaves the static as it is today. After any `PICK_IMAGE` result, successful or cancelled, I reset the field to -1. A stale choice must not be saved again on a later rotation, or applied to some unrelated pick. Results for other request codes do not touch it.

Subclasses such as `AIBlend` and `ShapeCrop` override `onActivityResult` and probably call through to super, as the base flow already expects. The restore lives inside the same `PICK_IMAGE` branch, so they need no change. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super, the choice will not survive for that screen. That still has to be checked, but it is no worse than today. The only new import is `android.os.Bundle`. The extra name "image_uri", the index meanings, the dialog text and the `CropActC` hand-off all stay the same. I also extend the `onActivityResult` comment to mention the restored choice.

A test should pin down three cases. First, choosing index 1 and then recreating the activity with the saved bundle, before delivering an OK result with a URI, leaves `Home.editor_type` at 1 when `CropActC` is started. Second, a cancelled `PICK_IMAGE` result clears the pending value, so a later save writes -1. Third, an OK result with no pending choice leaves `Home.editor_type` untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +194,17 @@
     static final int PICK_IMAGE = 1001;
 
     /**
+     * Saved-state key for the editor chosen before the picker opened.
+     */
+    static final String KEY_PENDING_EDITOR = "pending_editor_type";
+
+    /**
+     * Editor index chosen in StartBlend while the picker is open, or -1 when no pick is pending.
+     * Kept in saved state so the choice outlives a process restart.
+     */
+    int pendingEditorType = -1;
+
+    /**
      * Starts a new blend, from Home's Start and MyWork's create: asks which editor, then opens the
      * system photo picker. The picked photo goes on to CropActC in onActivityResult.
      */
@@ -203,7 +215,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list index is stored: 0 for "Shape Blend" and 1 for "AI Blend".
+                        // It is also kept with this screen in case the process dies while picking.
                         Home.editor_type = which;
+                        pendingEditorType = which;
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         startActivityForResult(intent, PICK_IMAGE);
@@ -211,18 +225,37 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EDITOR, pendingEditorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditorType = savedInstanceState.getInt(KEY_PENDING_EDITOR, -1);
+    }
+
     /**
      * Acts only on this class's picker request, with RESULT_OK and a non-null URI. A cancel or any
      * other request is passed to super and otherwise ignored. The URI is sent as the string extra
-     * "image_uri".
+     * "image_uri". The editor chosen in StartBlend is put back into Home.editor_type first, and
+     * the pending choice is cleared after any picker result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (pendingEditorType >= 0) {
+                Home.editor_type = pendingEditorType;
+            }
             Intent intent = new Intent(getActivity(), CropActC.class);
             intent.putExtra("image_uri", data.getData().toString());
             startActivity(intent);
         }
+        if (requestCode == PICK_IMAGE) {
+            pendingEditorType = -1;
+        }
     }
 }
